DrawableTextView loses the relative placement of its icons. An icon given as start or end, in XML or through the relative resource-id setter, is handed back as a left or right icon. It therefore stops following the layout direction, and can sit on the wrong side or go missing in right-to-left layouts. This happens even when no complete icon size is configured. Start and end icons should stay start and end icons, resized when both width and height are given and otherwise left as the platform set them. Left and right icons should keep working as they do now.

Both paths that resize icons do the same thing. They read compoundDrawables, set bounds on whatever is present, and pass the four slots to setCompoundDrawables. That pair of calls speaks only in physical sides: left, top, right, bottom. The platform documents setCompoundDrawables as overwriting anything set earlier through the relative setters. So an icon that arrives as start or end comes out of this widget either as a plain left or right icon, or not at all.

The setter override shows the contradiction most clearly. It takes start, top, end and bottom, gives them to super, and a few statements later replaces that relative assignment with an absolute one. A caller who chose the relative method precisely so that the icon mirrors in right-to-left layouts gets an icon nailed to one side. Nothing in the signature hints at that.

The XML path is worse because of its timing. It runs from the init block, when the view has no parent and an inherited layout direction is normally not resolved yet. At that moment the physical array cannot be trusted to say where a start icon belongs. As I understand the platform, the start slot may not even be reflected in that array until the direction is known, in which case writing the array back discards the icon instead of merely fixing its side. I don't need to settle which of the two happens on every platform version, since both come from reading physical slots too early.

There is a second, quieter part to this. The check for -1 sits inside the loop, around setBounds only, while the call to setCompoundDrawables is unconditional. A view that configures only a width, or no size at all, gets no resizing yet still has its start and end icons turned into physical ones. With no size to apply there is nothing to hand back, so the size check belongs in front of everything else.

Take a view whose layout direction is explicitly right-to-left, with width 24px and height 16px, where the setter is called with an icon as start and 0 elsewhere. Today super places it on the right, compoundDrawables yields null, null, icon, null, the icon gets bounds 0,0,24,16, and setCompoundDrawables stores it as a right icon. If the direction later changes to left-to-right, it stays on the right, and compoundDrawablesRelative no longer reports a start icon. With the new logic the relative array yields icon, null, null, null, the bounds are the same 0,0,24,16, and the array goes back through setCompoundDrawablesRelative. The icon is still the start icon and moves to the left when the direction changes.

Now take the same icon with a width of 24px and no height. Today drawableHeight is -1, the bounds are left alone, and the icon is still stored as a right icon. With the new logic the method returns at once, so the state super has just established, intrinsic bounds included, stands untouched.

I can't simply switch both paths to the relative getter and setter. The XML path also serves views that declare left and right icons, and for those the relative array has null in its start and end slots. Writing it back would wipe the icons. So the choice has to follow the drawables: if the start or end slot is occupied, use the relative pair, otherwise use the absolute pair exactly as today. Top and bottom appear in both arrays and don't influence the decision. Calling setBounds without passing anything back is no alternative either, because TextView records the icon sizes when a setter is called, so it would lay out text against stale dimensions.

A view that mixes the families, say a left icon together with an end icon, needs a rule. Mine lets the relative family win, and the left icon is dropped by the relative setter. That is probably what a plain TextView ends up showing too, since the platform treats start and end as overriding left and right once they are defined. It does mean such a layout may look different from today, so it's worth checking whether any exists.

Since the two paths would otherwise need the same branch twice, I put the logic in one private method and call it from both. The old length checks go away with the duplicated blocks; both getters return four slots, one per side. The comments that describe handing the array to setCompoundDrawables, and the one in init that relies on compoundDrawables being filled, have to say what is true afterwards. compoundDrawablesRelative needs API 17, the same level as the setter already overridden here, but it is now reached during construction, so the module's minimum level still has to be checked.

Tests should pin down that a start icon from XML is still in slot 0 of compoundDrawablesRelative after construction, with the configured bounds, and appears on the right once the direction resolves to right-to-left. The same should hold after the resource-id setter. A left icon from XML should stay left in both directions and have the configured bounds, and a view with only one dimension set should keep intrinsic bounds and its start icon.

@@ -3,8 +3,9 @@
  * drawable_width and drawable_height XML attributes. The size is applied once, after the
  * superclass constructor has loaded any XML drawables. It is applied again whenever drawables are
  * set by resource id through the relative setter with intrinsic bounds. Both paths change each
- * drawable's bounds and then pass the same array back to setCompoundDrawables so the new bounds
- * are used.
+ * drawable's bounds and then pass the drawables back through the setter family they came from,
+ * relative or absolute, so the new bounds are used and start and end keep following the layout
+ * direction.
  */
 package com.renvivex.eclass.studentzone.exercise.ui.widget
 
@@ -25,14 +26,16 @@
 
     /**
      * -1 means the attribute was not given; bounds change only when both width and height are set.
+     * Otherwise the drawables stay exactly as the platform set them.
      */
     private var drawableWidth = -1
 
     private var drawableHeight = -1
 
     init {
-        // TextView's constructor has already read the XML drawables, so compoundDrawables is
-        // filled by the time this runs.
+        // TextView's constructor has already read the XML drawables by the time this runs. The
+        // layout direction may still be unresolved, so start and end must not become left and
+        // right here.
         loadAttributes(context, attrs)
     }
 
@@ -44,25 +47,30 @@
             drawableHeight =
                 typeArray.getDimensionPixelSize(R.styleable.DrawableTextView_drawable_height, -1)
             typeArray.recycle()
-            val drawables = compoundDrawables
-            if (drawables.size < 4) {
-                return
-            }
-            // Empty slots are skipped. For example, width 24px and height 16px give every present
-            // drawable the bounds 0,0,24,16, whatever its intrinsic size.
-            drawables.forEach {
-                it?.run {
-                    if (drawableWidth != -1 && drawableHeight != -1) {
-                        setBounds(0, 0, drawableWidth, drawableHeight)
-                    }
-                }
-            }
-            setCompoundDrawables(
-                drawables[0],
-                drawables[1],
-                drawables[2],
-                drawables[3]
-            )
+            applyDrawableSize()
+        }
+    }
+
+    /**
+     * Resizes the present drawables and hands them back as relative ones if a start or end
+     * drawable is set, as absolute ones otherwise.
+     */
+    private fun applyDrawableSize() {
+        if (drawableWidth == -1 || drawableHeight == -1) {
+            return
+        }
+        val relativeDrawables = compoundDrawablesRelative
+        val isRelative = relativeDrawables[0] != null || relativeDrawables[2] != null
+        val drawables = if (isRelative) relativeDrawables else compoundDrawables
+        // Empty slots are skipped. For example, width 24px and height 16px give every present
+        // drawable the bounds 0,0,24,16, whatever its intrinsic size.
+        drawables.forEach {
+            it?.setBounds(0, 0, drawableWidth, drawableHeight)
+        }
+        if (isRelative) {
+            setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
+        } else {
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
         }
     }
 
@@ -74,24 +82,8 @@
     ) {
         super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
         // super has just applied intrinsic bounds; they are overwritten here with the configured
-        // size.
-        val drawables = compoundDrawables
-        if (drawables.size < 4) {
-            return
-        }
-        drawables.forEach {
-            it?.run {
-                if (drawableWidth != -1 && drawableHeight != -1) {
-                    setBounds(0, 0, drawableWidth, drawableHeight)
-                }
-            }
-        }
-        setCompoundDrawables(
-            drawables[0],
-            drawables[1],
-            drawables[2],
-            drawables[3]
-        )
+        // size, if there is one.
+        applyDrawableSize()
     }
 
 }
